A text recognition result says whether it came from a cold call, but not what that cost. Nobody holding a result can tell how long the call took, or how much of a cold call went on getting ready rather than on recognition. Status-only results are worse off: they always claim to be warm, even when a cold call failed.

Let results, status-only ones included, carry both times in milliseconds, and refuse times that make no sense. Results that were not timed must build and print as today, and equality must ignore the times.

A result today holds a status, a text parcel, line box parcels and the fromColdCall flag. The flag exists because a cold call presumably behaves differently from a warm one, and the difference that matters is almost certainly time. Yet the flag is all there is: it says that a call paid a start-up price without saying how large the price was. Anyone who wants the number has to carry it next to the result and keep the two together by hand.

The status-only factory has a sharper gap. empty(VkpStatus) passes a literal false for fromColdCall, so a call that fails while the recognizer is still getting ready is described as warm. That is precisely the call whose start-up time is interesting. Building such a result properly means going through the constructor and repeating the empty zbok and the zbkx.zbh() values that the factory is there to supply.

I want two numbers, not one total. A single duration would mix start-up with recognition, and a slow cold call would look the same as a slow image. So the result gets startupMillis and recognitionMillis. The existing four-argument constructor keeps its signature and passes NOT_TIMED, which is -1, for both. I prefer a constant to a nullable Long because zero is a legitimate measurement on a fast call, a negative duration never is, and primitive fields suit a small immutable holder.

The new constructor has to decide what a sensible pair is. Both times are NOT_TIMED, or both are zero or more; one known and one unknown is rejected, because then isTimed() could not give one honest answer for the pair. A warm call with a start-up time above zero is rejected too, since it contradicts its own flag. A cold call with a start-up time of 0 is allowed, because a coarse clock can measure that. Both rejections are IllegalArgumentException with the offending numbers in the message. They come after the existing null check on lineBoxParcels, so a null there still gives the same NullPointerException first.

Equality needs a deliberate choice. The class comment says that equality, hashing and toString all use the same four fields. If the times joined in, two runs that recognise the same text would practically never be equal, since measured milliseconds vary from run to run. The times describe the run and not the outcome, so I leave equality and hashing as they are. The comment is no longer right about toString after this, so it has to be reworded to say which fields count for equality and that the times only show up in the text.

For the text, take a cold call that spends 850 ms on start-up and 120 ms on recognition. Under the present lines the string ends in ", fromColdCall=true}" and both numbers are lost. Under the new lines, a result built with those times ends in ", fromColdCall=true, startupMillis=850, recognitionMillis=120}". A result built through the old constructor appends an empty string before the closing brace, so its text is the same as now, which matters if anything compares or stores these strings.

For the failure case, take a cold call that spends 850 ms getting ready and then fails before recognition begins. Today empty(status) gives fromColdCall false and no times. The new empty(status, true, 850, 0) gives a result that is cold, is timed, and has the same empty text and line boxes. The one-argument factory keeps its meaning, including the false, because its callers are entitled to what it documents; changing the default there would only guess on their behalf.

Nothing produces times merely because the result can hold them. Whatever code runs the recognizer has to take the measurements and use the longer constructor or factory, and where that best happens still has to be checked. Until then every result reports isTimed() as false, which is accurate, so this can go in on its own safely.

Tests should pin the boundaries. An untimed result prints exactly the old text and reports NOT_TIMED twice. The pairs (-1, 5), (5, -1) and (-2, -2) are refused, while (0, 0) is accepted and counts as timed. A start-up time of 1 is refused on a warm call and accepted on a cold one. Two results that differ only in their times are equal and hash alike. Finally, a status-only result for a cold call keeps the flag and both times it was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a text recognition call: a status, a text parcel, line box parcels and
- * whether the result came from a cold call. Equality, hashing and toString all use the same four
- * fields, so equal results hash alike.
+ * whether the result came from a cold call, plus how long the call took if it was timed. Equality
+ * and hashing use the first four fields only, so equal results hash alike and the same outcome
+ * stays equal however long it took; toString adds the times of a timed call.
  */
 package vkp;
 
@@ -15,12 +16,30 @@
   public final zbok textParcel;
   public final zbkx lineBoxParcels;
   public final boolean fromColdCall;
+  /** Milliseconds spent getting ready before recognition; always 0 for a timed warm call. */
+  public final long startupMillis;
+  /** Milliseconds spent on recognition itself. */
+  public final long recognitionMillis;
+
+  /** Value of both startupMillis and recognitionMillis when the call was not timed. */
+  public static final long NOT_TIMED = -1;
 
   public VkpResults(
       VkpStatus status,
       zbok textParcel,
       zbkx lineBoxParcels,
       boolean fromColdCall) {
+    this(status, textParcel, lineBoxParcels, fromColdCall, NOT_TIMED, NOT_TIMED);
+  }
+
+  /** Result of a timed call; both times are in milliseconds, or both are NOT_TIMED. */
+  public VkpResults(
+      VkpStatus status,
+      zbok textParcel,
+      zbkx lineBoxParcels,
+      boolean fromColdCall,
+      long startupMillis,
+      long recognitionMillis) {
     this.status = status;
     this.textParcel = textParcel;
     // Only lineBoxParcels is null-checked here; equals, hashCode and toString also call methods on
@@ -30,6 +49,17 @@
     }
     this.lineBoxParcels = lineBoxParcels;
     this.fromColdCall = fromColdCall;
+    boolean untimed = startupMillis == NOT_TIMED && recognitionMillis == NOT_TIMED;
+    if (!untimed && (startupMillis < 0 || recognitionMillis < 0)) {
+      throw new IllegalArgumentException(
+          "Invalid times: " + startupMillis + ", " + recognitionMillis);
+    }
+    // Only a cold call has anything to start up.
+    if (!fromColdCall && startupMillis > 0) {
+      throw new IllegalArgumentException("Startup time on a warm call: " + startupMillis);
+    }
+    this.startupMillis = startupMillis;
+    this.recognitionMillis = recognitionMillis;
   }
 
   /**
@@ -38,6 +68,22 @@
    */
   public static VkpResults empty(VkpStatus status) {
     return new VkpResults(status, new zbok("", zbkx.zbh()), zbkx.zbh(), false);
+  }
+
+  /**
+   * Like {@link #empty(VkpStatus)}, but for a timed call that may have been cold. A call that
+   * failed before recognition began has a recognitionMillis of 0.
+   */
+  public static VkpResults empty(
+      VkpStatus status, boolean fromColdCall, long startupMillis, long recognitionMillis) {
+    return new VkpResults(
+        status, new zbok("", zbkx.zbh()), zbkx.zbh(),
+        fromColdCall, startupMillis, recognitionMillis);
+  }
+
+  /** Whether startupMillis and recognitionMillis hold measured times. */
+  public boolean isTimed() {
+    return recognitionMillis != NOT_TIMED;
   }
 
   @Override
@@ -77,6 +123,9 @@
         .append(lineBoxParcelsText)
         .append(", fromColdCall=")
         .append(fromColdCall)
+        .append(isTimed()
+            ? ", startupMillis=" + startupMillis + ", recognitionMillis=" + recognitionMillis
+            : "")
         .append("}")
         .toString();
   }
